Each time a cart intended-to-buy holder is rebound, it runs the vertical view's full initialize step again, although the proxy and the config it passes are the same two objects as before. While a list scrolls, recycled holders repeat this setup for nothing, and anything initialize registers or resets may be repeated with it. Set the view up once per holder, at its first bind and before the first item reaches it. Later binds should only deliver the item, including a null one. If setup fails with an exception, the next bind must try it again.

Today bindItem does two things on every call: it calls verticalView.initialize with proxyLazy.value and rdsConfigLazy.value, and then it calls verticalView.bind with the item. The comment above those calls says so openly: initialize runs again on every rebind, not once per holder. A list rebinds a recycled holder whenever it shows another row in it, so the setup call is tied to scrolling rather than to the life of the view.

The repetition gains nothing, because both arguments are fixed after the first read. proxyLazy and rdsConfigLazy are each declared with by lazy, and each holds a Lazy whose value is computed once. A second bindItem on the same holder therefore passes exactly the same proxy and the same config to the same view. At best that is wasted work. At worst, initialize probably attaches listeners or prepares child views, and doing that again could stack them up or reset state. I still have to check its body to know which of these applies, but no rebind can give it new information.

I want the holder to remember that its view is set up. A private Boolean in VH, checked by a small private function that bindItem calls first, does this plainly. The flag has to live in the holder and not in the factory: a single CartIntendedToBuyVerticalVHFactory instance is registered for CART_INTENDED_TO_BUY_VERTICAL_WIDGET, and it presumably creates many holders, each with its own view. A flag shared through the factory would leave every view after the first without its dependencies.

The other obvious place for a one-time call is construction of the holder. I decide against it because the dependencies are deliberately lazy: the comment on rdsConfigLazy says the container lookup does not start until the first bindItem. Moving initialize into the constructor would pull that lookup forward to a moment when the hosting scope is possibly not reachable yet. Staying with the first bind keeps the timing of the lookup as it is and removes only the repeats.

Take one holder that is bound to item A, then to item B, then to null. Under the present lines initialize runs three times with identical arguments, and bind receives A, B and null. Under the new lines initialize runs once, before A is delivered, and bind still receives A, B and null in that order. A null item gets no special treatment: if the very first bind carries null, the view is still initialized first and then receives the null, just as it does now.

Failure needs some care. Suppose that reading proxyLazy.value throws on the first bind. Today the exception leaves bindItem, and the next bind calls initialize again because every bind does. If I set the flag before the call, that second chance would be lost, and bind would later run on a view that was never initialized. So I set the flag only after initialize returns. The first bind then throws as before, the flag stays false, and the second bind makes a fresh attempt. A plain Boolean is enough here, since view holders are bound on the main thread.

The comments have to follow the behaviour. The file header promises an initialize call on every bind, the comment in bindItem repeats that, and the notes on verticalView and rdsConfigLazy name bindItem as the direct caller or reader. A test should bind one holder several times and check for one initialize call, placed before the first bind, and one bind call per item, with null among the items. A second test should let the first initialize throw and check that the next bindItem calls it again. Before relying on this, I also want to confirm that the view's bind does not depend on initialize having just cleared something for it; if it does, that clearing belongs in bind.

@@ -1,8 +1,8 @@
 /*
  * Builds list view holders that show a cart intended-to-buy widget in a vertical view. Each holder
  * wraps a new CartIntendedToBuyVerticalView and resolves a CartIntendedToBuyProxy and a
- * CartRdsConfig the first time it binds. On every bind it calls initialize with both before it
- * passes the item.
+ * CartRdsConfig the first time it binds. That first bind also calls initialize with both, once per
+ * holder. Every bind, the first included, then passes the item.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
@@ -25,10 +25,16 @@
     internal class VH(view: CartIntendedToBuyVerticalView) : CommonViewHolder<CartIntendedToBuyWidgetEntity>(view) {
 
         /**
-         * Holds the view as CartIntendedToBuyVerticalView so that bindItem can call initialize and
-         * bind without a cast.
+         * Holds the view as CartIntendedToBuyVerticalView so that initialize and bind can be called
+         * without a cast.
          */
         private val verticalView = view
+
+        /**
+         * True once initialize has returned normally for verticalView. It belongs to the holder
+         * because each holder wraps its own view.
+         */
+        private var verticalViewInitialized = false
 
         // Dependencies are resolved lazily from the module container of the hosting scope
         private val proxyLazy: Lazy<CartIntendedToBuyProxy> by lazy {
@@ -41,7 +47,7 @@
         }
         /**
          * This works like proxyLazy: the container lookup that createLazy does is not started
-         * until the first bindItem reads this value.
+         * until initializeVerticalViewOnce reads this value during the first bindItem.
          */
         private val rdsConfigLazy: Lazy<CartRdsConfig> by lazy {
             createLazy(
@@ -54,10 +60,24 @@
 
 
         override fun bindItem(item: CartIntendedToBuyWidgetEntity?) {
-            // initialize is called again on every rebind, not once per holder, and always before
-            // bind, which receives the item even when it is null.
+            // The view is always initialized before its first bind, which receives the item even
+            // when it is null.
+            initializeVerticalViewOnce()
+            verticalView.bind(item)
+        }
+
+        /**
+         * Passes the proxy and the config to the view on the first bind only. Both stay the same
+         * for the life of the holder, so a rebind has nothing new to pass.
+         *
+         * The flag is set after initialize returns, so that a lookup or an initialize call that
+         * throws is tried again on the next bind.
+         */
+        private fun initializeVerticalViewOnce() {
+            if (verticalViewInitialized) return
+
             verticalView.initialize(proxyLazy.value, rdsConfigLazy.value)
-            verticalView.bind(item)
+            verticalViewInitialized = true
         }
     }
 }
